Merging payments fails badly when one of them lacks a figure. A missing received or change amount stops the whole merge, though the payment itself is fine, and a missing amount gives an error that doesn't say which kind of payment caused it. Absent received or change amounts should count as zero. A missing amount should still be refused, with a message naming the payment type and the problem.

Both merging routines add figures without checking that they are there. The reducer calls plus directly on payment.amount, payment.receivedAmount and payment.changeAmount, so a null in the accumulating payment ends in a bare null pointer failure. On the other side, the second payment's figures go into plus as they are, and so do p.amount and p.receivedAmount in the per-type loop. What plus does with a null argument is defined in the wrapper class. It probably fails too, but that still has to be checked. Payment most likely allows these fields to be unset, since initNewPayment exists to fill in zeros.

The three figures don't deserve the same treatment. The loop accumulates receivedAmount only for cash, which suggests that other payments may well carry none, and change is much the same. Zero is the honest reading of their absence. The amount is different: counting a missing one as zero would produce a total that looks right and is wrong, and the grouped list feeds the printed bill receipt. So I refuse a missing amount and treat the other two leniently. Defaulting everything to zero would be shorter but would hide bad data, and refusing everything would keep blocking merges that have a sensible answer.

Take two card payments in one group, 20 and 30, neither with a received or change amount. Today the first payment's amount becomes 50, then the addition on its null receivedAmount throws, leaving that object already altered. With the new lines the amount is 50 and both other figures are zero. If the second payment has no amount instead, requireAmount throws an IllegalArgumentException reading "Cannot merge payment of type", then the type, then ": amount is missing". Both amounts are checked before anything is assigned, so that pair stays as it was.

The loop needs the same order. For cash it currently writes receivedAmount and puts the payment in the map before it reaches the amount, so I read the amount first. Payments handled earlier in the run still keep their running totals when a later one is refused, because the merging works in place; I leave that alone. The message carries only the payment type, because a card number or transaction reference has no business in an error text. Callers will notice a different exception type for a missing amount, so it is worth checking whether the receipt printing or the external screen catches the old one. Merges with every figure present give the same sums as before.

Tests should pin down cash 10 followed by cash 5 giving 15 on the second object, the card pair above with absent received and change amounts, and a missing amount on either side of a pair. For the refused cases they should check the exception type, the payment type in the message, and that neither payment of the pair has changed. A cash payment without a receivedAmount should go through the loop and come out with zero there.

@@ -21,18 +21,40 @@
             // over and replaces it. The map therefore keeps the last payment per type: cash 10
             // then cash 5 leaves the second object with amount 15.
             val previous = paymentMaps[p.paymentType]
+            // Checked first, so that a refused payment is neither changed nor put in the map.
+            val amount = requireAmount(p)
             // Only cash also accumulates receivedAmount.
             if (PaymentType.CASH.value == p.paymentType) {
-                val amountGroup = previous?.receivedAmount ?: BigDecimalWrapper.ZERO
-                p.receivedAmount = amountGroup.plus(p.receivedAmount)
+                p.receivedAmount = sumOrZero(previous?.receivedAmount, p.receivedAmount)
                 paymentMaps[p.paymentType] = p
             }
 
             val amountGroup = previous?.amount ?: BigDecimalWrapper.ZERO
-            p.amount = amountGroup.plus(p.amount)
+            p.amount = amountGroup.plus(amount)
             paymentMaps[p.paymentType] = p
         }
         return paymentMaps
+    }
+
+    /**
+     * The amount of a payment that is about to be merged. Counting a missing amount as zero would
+     * give a wrong total, so such a payment is refused. The message names only the payment type,
+     * no card data.
+     */
+    private fun requireAmount(payment: Payment): BigDecimalWrapper {
+        return requireNotNull(payment.amount) {
+            "Cannot merge payment of type ${payment.paymentType}: amount is missing"
+        }
+    }
+
+    /**
+     * Adds received or change amounts, which a payment may lack. A missing one counts as zero.
+     */
+    private fun sumOrZero(
+        first: BigDecimalWrapper?,
+        second: BigDecimalWrapper?
+    ): BigDecimalWrapper {
+        return (first ?: BigDecimalWrapper.ZERO).plus(second ?: BigDecimalWrapper.ZERO)
     }
 
     /**
@@ -65,10 +87,12 @@
                 val payment = p1 ?: p2 ?: initNewPayment()
 
                 p2?.let { paymentDetail ->
-                    payment.amount = payment.amount.plus(paymentDetail.amount)
+                    // Both amounts are checked before the accumulator is changed.
+                    payment.amount = requireAmount(payment).plus(requireAmount(paymentDetail))
                     payment.receivedAmount =
-                        payment.receivedAmount.plus(paymentDetail.receivedAmount)
-                    payment.changeAmount = payment.changeAmount.plus(paymentDetail.changeAmount)
+                        sumOrZero(payment.receivedAmount, paymentDetail.receivedAmount)
+                    payment.changeAmount =
+                        sumOrZero(payment.changeAmount, paymentDetail.changeAmount)
                 }
                 p1
             }.orElse(null)
